When a SwitchPartnerTabEvent arrives while the user is logged out, the pager selects the partners page first and only then snaps back with a login check. The request should be refused up front with the login check, as swipes and tab taps are, so the page doesn't jump.

onSwitchPartnerTabEvent looks up targetIndex and, whenever it is zero or more, assigns it to currentItem without considering the login state. The class comment says that swipes and tab taps are refused with a login check, while a partners page that does get selected is reverted to lastPagerIndex. The event therefore takes the worst route: the refusal comes only after the selection, so the user probably sees the pager start towards the partners page and then return.

I want the handler to decide before it touches the pager. switchCheckLoginCondition already expresses the rule, and CommonLoginCheckUtils.checkLogin is the existing way to tell the user why nothing moved, so I use both. Dropping the event silently when logged out would avoid the jump but leave the user without an explanation. The revert should stay as a fallback, because the login state can still change while a selection is under way. I don't switch to the partners page after login, since that would be new behaviour resting on when checkLogin runs its callback, which would have to be checked first.

Take the first page at index 0 and partners at index 1, with the user logged out on page 0. Today targetIndex is 1, currentItem becomes 1, and the revert has to bring it back to 0. With the new check, currentItem stays 0 and only the login check runs. For a logged-in user, the same event still sets currentItem to 1.

Two cases need care. If there is no partners page, targetIndex is -1 and the event must still be ignored, with no login check. If the partners page is already current, assigning the same index changes nothing today, so I return early there too; otherwise a user who logged out while on that page would get a new prompt. Tests should pin down both cases, and also that a logged-out request from page 0 never changes currentItem. The class comment needs to mention the event alongside swipes and taps.

@@ -2,8 +2,9 @@
  * Hosts a two-slot pager: a fixed first page plus an optional partners page that is added or
  * removed when ShowFlag events arrive. fragmentList is the single source for the adapter, the tab
  * titles, the login guard and the event handlers, so it must change before notifyDataSetChanged
- * and setViewPager run. While the partners page exists and the user is logged out, swipes and tab
- * taps are refused with a login check, and a selected partners page is reverted to lastPagerIndex.
+ * and setViewPager run. While the partners page exists and the user is logged out, swipes, tab taps
+ * and SwitchPartnerTabEvent requests are refused with a login check before the pager moves. As a
+ * fallback, a partners page that still gets selected is reverted to lastPagerIndex.
  */
 package com.mobile.findmodule.ui
 
@@ -217,9 +218,17 @@
     fun onSwitchPartnerTabEvent(event: SwitchPartnerTabEvent) {
         // Gives -1 when no partners page exists, so the event is ignored in that case.
         val targetIndex = fragmentList.indexOfFirst { it is FindPartnersIndexFragment }
-        if (targetIndex >= 0) {
-            binding.findVpIndexPager.currentItem = targetIndex
-        }
+        // Nothing to switch when the partners page is already current, so no login check either.
+        if (targetIndex < 0 || binding.findVpIndexPager.currentItem == targetIndex) {
+            return
+        }
+        // Refused before the pager moves, so the partners page is not selected and then reverted.
+        if (switchCheckLoginCondition()) {
+            CommonLoginCheckUtils.checkLogin(requireContext()) {
+            }
+            return
+        }
+        binding.findVpIndexPager.currentItem = targetIndex
     }
 
     override fun onVisible() {
